In the program definition builder, every typed getter spells out the same steps for itself: fetch the stored string, return null if there is none, otherwise convert it with the record's normalizers and cast the result. Only the attribute, its key and the return type differ, so the rule for reading a value back exists in many copies that can drift apart, and the differences that matter are hard to spot. Please have that rule stated once for all the typed getters. Their signatures, the keys they read and the values they return, null included, must stay as they are.

Each typed getter on this builder does the same job. It asks the record for the string under a key, puts it in a local called result, and returns null if result is null. Otherwise it casts the matching ProgramDefinitionType constant to CICSAttribute, calls get with the string and record.getNormalizers(), and casts what comes back to the getter's return type. From getChangeAgent to getJvmserver that is twenty-six copies of one rule.

Nothing is wrong with any single copy. The trouble is what the repetition hides. A getter really states two facts, which attribute it reads and which key holds it, and both sit inside a long line of casts. If someone ever has to change how a stored string becomes a value, they must do it twenty-six times, and one missed getter would behave differently from its neighbours without any compiler complaint.

The casts make it worse. CICSAttribute is used as a raw type, so get gives back something the compiler knows nothing about, and the getter then asserts a type by hand. If getRemotename named ProgramDefinitionType.RELOAD by mistake, the cast to String would still compile, and the error would surface only when a stored value was read. Twenty-six hand-written casts are twenty-six places where that can happen.

So I want one private method that takes the attribute and the key, and getters that only name the two. I call it readStoredValue. It is generic in V, takes an IAttribute<V> and a String key, and returns V. The type is already imported here, and callers already pass ProgramDefinitionType.DESCRIPTION to the generic getAttributeValue on this builder, so the constants are accepted as attributes of that kind.

With that signature the return type follows from the constant. In getCedf the compiler infers ICICSEnums.YesNoValue, in getTransid it infers String, and no getter needs a cast of its own. As long as each constant is typed by its value, which the getters' present casts strongly suggest, naming an attribute of the wrong type becomes a compile error. That is a real gain over the present form, beyond the shorter text.

One unchecked cast to V remains, inside the new method, because the raw get cannot promise anything better. I suppress the warning on that method alone. The run-time check does not vanish either: since V is erased, the compiler inserts a cast to the concrete type in each getter where the result is returned. A conversion that yields the wrong kind of object therefore still fails with a ClassCastException in the getter, as the explicit cast makes it do now.

I considered deriving the key from the attribute so that getters would pass one argument. The lines themselves argue against it. ProgramDefinitionType.CHANGE_AGENT is read from "CHANGEAGENT", and USERDATA_1 is read from "USERDATA1", so the constant's name is not the key. The attribute object may well know its own key, but I would have to check that for every one of them. Keeping the literal in each getter leaves the stored names exactly where a reader looks for them.

Another option is one helper per result type, say one for strings and one for yes/no values. That would spare the unchecked cast to V but leave several copies of the null rule, plus a helper for each enum used by a single getter. The generic form covers all of them, so I see no reason to split it. A table from attribute to key would be heavier still, and would move the keys away from the getters that use them.

The null case needs care, because it is the one branch in the rule. Today a null string returns null at once, and neither get nor getNormalizers is called. I keep that order: the method reads the record first, returns null when nothing is there, and only then converts. The inline comment in getChangeAgent that explains this belongs with the rule, so its content moves to the shared method, where it holds for every getter.

Take a description stored as "Tax tables". Under the present lines getDescription reads "DESCRIPTION", finds a non-null string, and returns what DESCRIPTION's get makes of it, which is presumably "Tax tables" again. Under the new lines getDescription calls readStoredValue with the same constant and the same key, the null test passes, and the same get receives the same string and the same record's normalizers. The result is identical.

Now take a builder on which no transaction id was set, so that the record presumably gives null for "TRANSID". Today the conditional expression in getTransid picks its null arm. Afterwards the if statement in the shared method returns null and getTransid passes it on. One tiny difference exists: the TRANSID constant is now evaluated as an argument even when the string is null, whereas today it is touched only in the other arm. Reading a static field has no visible effect here.

The setters stay out of this. They probably repeat a pattern of their own, but writing also involves validation and the unsupported value, and that deserves its own look. Folding both directions into one step would make it harder to see that reading is unchanged. The new method is private, so nothing outside the class can come to depend on it, and all public getters keep their names and return types.

The slip most worth guarding against is a wrong pairing among getters of the same type, since the compiler cannot catch it. Passing USERDATA_2 with "USERDATA3" would compile happily. I keep each constant and literal together exactly as they stand and compare them one getter at a time. The two arguments themselves cannot be swapped by accident, because one is an attribute and the other a String.

A test should set a different value in each string attribute, with three distinct texts for the user data fields, and check that each getter returns its own. It should do the same for the enum attributes, with at least one value that is not a plain yes or no, such as the status. It should also check that getters on a fresh builder return null for attributes never set. Callers already read a description back through getAttributeValue after setting it, and that must go on giving the same text.

@@ -83,6 +83,24 @@
 	}
 
 	/**
+	 * The single read path behind the typed getters: fetches the string stored under the key and
+	 * converts it with the given attribute. The key is passed separately because it is not always
+	 * the name of the constant; CHANGE_AGENT, for example, is stored under "CHANGEAGENT". The (V)
+	 * cast cannot be checked here because of erasure, which is why the unchecked warning is
+	 * suppressed; each getter's concrete return type is checked where it returns the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private <V> V readStoredValue(IAttribute<V> attribute, String key) {
+		String result = record.get(key);
+		// A null stored string returns null at once without calling get, so the conversion never
+		// sees null.
+		if (result == null) {
+			return null;
+		}
+		return (V) ((CICSAttribute) attribute).get(result, record.getNormalizers());
+	}
+
+	/**
 	 * Stores the version under the key "DEFVER", not "VERSION"; anything reading the version back
 	 * from the record has to use the same literal, or the value would be written but never found.
 	 */
@@ -440,31 +458,23 @@
 	 * CHANGE_AGENT branch. A value appears here only if the record was filled by other means.
 	 */
 	public IProgramDefinition.ChangeAgentValue getChangeAgent() {
-		String result = record.get("CHANGEAGENT");
-		// A null stored string returns null at once without calling get, so the conversion never
-		// sees null. A non-null string is converted with the record's normalizers and cast to
-		// ChangeAgentValue.
-		return result == null ? null : (IProgramDefinition.ChangeAgentValue) ((CICSAttribute) ProgramDefinitionType.CHANGE_AGENT).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.CHANGE_AGENT, "CHANGEAGENT");
 	}
 
 	public ICICSEnums.YesNoValue getCedf() {
-		String result = record.get("CEDF");
-		return result == null ? null : (ICICSEnums.YesNoValue) ((CICSAttribute) ProgramDefinitionType.CEDF).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.CEDF, "CEDF");
 	}
 
 	public IProgramDefinition.DatalocationValue getDatalocation() {
-		String result = record.get("DATALOCATION");
-		return result == null ? null : (IProgramDefinition.DatalocationValue) ((CICSAttribute) ProgramDefinitionType.DATALOCATION).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.DATALOCATION, "DATALOCATION");
 	}
 
 	public IProgramDefinition.ExeckeyValue getExeckey() {
-		String result = record.get("EXECKEY");
-		return result == null ? null : (IProgramDefinition.ExeckeyValue) ((CICSAttribute) ProgramDefinitionType.EXECKEY).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.EXECKEY, "EXECKEY");
 	}
 
 	public IProgramDefinition.ExecutionsetValue getExecutionset() {
-		String result = record.get("EXECUTIONSET");
-		return result == null ? null : (IProgramDefinition.ExecutionsetValue) ((CICSAttribute) ProgramDefinitionType.EXECUTIONSET).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.EXECUTIONSET, "EXECUTIONSET");
 	}
 
 	/**
@@ -472,33 +482,27 @@
 	 * The result is whatever that conversion yields, not the raw record text.
 	 */
 	public IProgramDefinition.LanguageValue getLanguage() {
-		String result = record.get("LANGUAGE");
-		return result == null ? null : (IProgramDefinition.LanguageValue) ((CICSAttribute) ProgramDefinitionType.LANGUAGE).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.LANGUAGE, "LANGUAGE");
 	}
 
 	public ICICSEnums.YesNoValue getReload() {
-		String result = record.get("RELOAD");
-		return result == null ? null : (ICICSEnums.YesNoValue) ((CICSAttribute) ProgramDefinitionType.RELOAD).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.RELOAD, "RELOAD");
 	}
 
 	public ICICSEnums.EnablementValue getStatus() {
-		String result = record.get("STATUS");
-		return result == null ? null : (ICICSEnums.EnablementValue) ((CICSAttribute) ProgramDefinitionType.STATUS).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.STATUS, "STATUS");
 	}
 
 	public ICICSEnums.YesNoValue getUselpacopy() {
-		String result = record.get("USELPACOPY");
-		return result == null ? null : (ICICSEnums.YesNoValue) ((CICSAttribute) ProgramDefinitionType.USELPACOPY).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.USELPACOPY, "USELPACOPY");
 	}
 
 	public IProgramDefinition.UsageValue getUsage() {
-		String result = record.get("USAGE");
-		return result == null ? null : (IProgramDefinition.UsageValue) ((CICSAttribute) ProgramDefinitionType.USAGE).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.USAGE, "USAGE");
 	}
 
 	public ICICSEnums.YesNoValue getResident() {
-		String result = record.get("RESIDENT");
-		return result == null ? null : (ICICSEnums.YesNoValue) ((CICSAttribute) ProgramDefinitionType.RESIDENT).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.RESIDENT, "RESIDENT");
 	}
 
 	/**
@@ -506,18 +510,15 @@
 	 * conversion's output for the stored form, not the raw string held by the record.
 	 */
 	public String getRemotename() {
-		String result = record.get("REMOTENAME");
-		return result == null ? null : (String) ((CICSAttribute) ProgramDefinitionType.REMOTENAME).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.REMOTENAME, "REMOTENAME");
 	}
 
 	public String getRemotesystem() {
-		String result = record.get("REMOTESYSTEM");
-		return result == null ? null : (String) ((CICSAttribute) ProgramDefinitionType.REMOTESYSTEM).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.REMOTESYSTEM, "REMOTESYSTEM");
 	}
 
 	public String getTransid() {
-		String result = record.get("TRANSID");
-		return result == null ? null : (String) ((CICSAttribute) ProgramDefinitionType.TRANSID).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.TRANSID, "TRANSID");
 	}
 
 	/**
@@ -525,58 +526,47 @@
 	 * this getter would not find the stored value.
 	 */
 	public String getUserdata1() {
-		String result = record.get("USERDATA1");
-		return result == null ? null : (String) ((CICSAttribute) ProgramDefinitionType.USERDATA_1).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.USERDATA_1, "USERDATA1");
 	}
 
 	public String getUserdata2() {
-		String result = record.get("USERDATA2");
-		return result == null ? null : (String) ((CICSAttribute) ProgramDefinitionType.USERDATA_2).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.USERDATA_2, "USERDATA2");
 	}
 
 	public String getUserdata3() {
-		String result = record.get("USERDATA3");
-		return result == null ? null : (String) ((CICSAttribute) ProgramDefinitionType.USERDATA_3).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.USERDATA_3, "USERDATA3");
 	}
 
 	public String getDescription() {
-		String result = record.get("DESCRIPTION");
-		return result == null ? null : (String) ((CICSAttribute) ProgramDefinitionType.DESCRIPTION).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.DESCRIPTION, "DESCRIPTION");
 	}
 
 	public ICICSEnums.YesNoValue getDynamic() {
-		String result = record.get("DYNAMIC");
-		return result == null ? null : (ICICSEnums.YesNoValue) ((CICSAttribute) ProgramDefinitionType.DYNAMIC).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.DYNAMIC, "DYNAMIC");
 	}
 
 	public IProgramDefinition.ConcurrencyValue getConcurrency() {
-		String result = record.get("CONCURRENCY");
-		return result == null ? null : (IProgramDefinition.ConcurrencyValue) ((CICSAttribute) ProgramDefinitionType.CONCURRENCY).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.CONCURRENCY, "CONCURRENCY");
 	}
 
 	public IProgramDefinition.JvmValue getJvm() {
-		String result = record.get("JVM");
-		return result == null ? null : (IProgramDefinition.JvmValue) ((CICSAttribute) ProgramDefinitionType.JVM).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.JVM, "JVM");
 	}
 
 	public String getJvmclass() {
-		String result = record.get("JVMCLASS");
-		return result == null ? null : (String) ((CICSAttribute) ProgramDefinitionType.JVMCLASS).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.JVMCLASS, "JVMCLASS");
 	}
 
 	public ICICSEnums.YesNoValue getHotpool() {
-		String result = record.get("HOTPOOL");
-		return result == null ? null : (ICICSEnums.YesNoValue) ((CICSAttribute) ProgramDefinitionType.HOTPOOL).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.HOTPOOL, "HOTPOOL");
 	}
 
 	public String getJvmprofile() {
-		String result = record.get("JVMPROFILE");
-		return result == null ? null : (String) ((CICSAttribute) ProgramDefinitionType.JVMPROFILE).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.JVMPROFILE, "JVMPROFILE");
 	}
 
 	public IProgramDefinition.ApiValue getApi() {
-		String result = record.get("API");
-		return result == null ? null : (IProgramDefinition.ApiValue) ((CICSAttribute) ProgramDefinitionType.API).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.API, "API");
 	}
 
 	/**
@@ -584,8 +574,7 @@
 	 * key.
 	 */
 	public String getJvmserver() {
-		String result = record.get("JVMSERVER");
-		return result == null ? null : (String) ((CICSAttribute) ProgramDefinitionType.JVMSERVER).get(result, record.getNormalizers());
+		return readStoredValue(ProgramDefinitionType.JVMSERVER, "JVMSERVER");
 	}
 
 	/**
